The variant number passed to SwitchSupplierIdentitySite is never checked. Any number that has no call of its own, such as 30 or -1, quietly dismisses the bulletins report sheet, just as 29 does. A mistyped number, or a new one whose call was forgotten, therefore acts on the wrong screen without any sign of trouble.

Numbers outside 0 to 29 should be refused with an IllegalArgumentException as soon as the object is constructed, naming the bad value and the accepted range. Variants 0 to 29 must keep making exactly the calls they make now. The accepted numbers should also be documented by screen for callers.

The object is a number plus a state holder, and invoke turns the number into one call. The constructor stores whatever int it is given, without looking at it. The comment above the switch spells out what follows: cases are written for 0 to 28, while 29 and every unmatched value, negatives included, land in default, which returns U2SocialBulletinsKt.dismissReportSheet(mutableState). So one legitimate variant shares its branch with every possible mistake, and nothing at run time tells the two apart.

Take 30 as an input. Today new SwitchSupplierIdentitySite(30, state) succeeds, and invoke passes the state to dismissReportSheet and returns its result. The same happens with -1. The state was most likely created for some other screen, so the visible effect is probably a dialog that does not react or a value that changes unexpectedly, with nothing pointing back at the number. With the check in place, both constructions throw IllegalArgumentException, and the messages read "Unknown variant 30, expected 0 to 29" and "Unknown variant -1, expected 0 to 29".

The most likely way to get there is extending the class. Somebody takes the next free number for a new call, uses it where the object is built and forgets the case. The present comment warns about exactly this, but a comment only helps a person who reads it. The code has enough information to notice the slip by itself, because the valid numbers form one unbroken run from 0 to 29.

I want the refusal in the constructor and not only in invoke. The variant is final, so a number that is wrong at construction stays wrong for good, and the stack trace of the constructor leads to the place where it was written. A failure in invoke would surface later, probably when a user taps something, and the trace might show only the code that runs the callback. Failing early also means the mistake shows even if nobody ever triggers the action during a manual check.

The check itself is a small private static method that returns the number it was given, so the assignment to variant stays a single statement and no half-checked value is ever stored. Both ends are inclusive: it rejects i < FIRST_VARIANT and i > LAST_VARIANT, with 0 and 29 as the limits, so the two boundary values pass. The message is built from the same two constants, which keeps the text and the rule from drifting apart when the range grows.

The switch then has to stop treating default as a normal destination. Variant 29 gets a case of its own with the same dismissReportSheet call, so anyone passing 29 gets the same call, argument and return value as before. What remains in default is a state that the constructor rules out, except when LAST_VARIANT has been raised and no case was written for the new number. That is an error inside this class and not in its caller, so I throw IllegalStateException there with the number in the message. With the constructor check alone and default left as it is, that particular slip would still dismiss the report sheet.

I considered turning the numbers into an enum, which would make a bad value impossible to write. The constructor is public and takes an int, and variant is a public int field, so that would break any code that builds or reads the object today. Named constants for all thirty calls would help readability, but they would not stop an arbitrary int from getting through, so they do not solve this problem by themselves. A range check closes the gap without touching the signature.

Once numbers can be refused, a caller should be able to see which ones are accepted without studying the switch. The constructor's Javadoc is the right place, since it already explains the parameter order. I list the ranges by screen, from 0 and 1 for emergency up to 26 to 29 for bulletins, and add the @throws line. The list is one more thing to keep current, so the comment above the switch names everything a new call needs: a number, a case, the raised limit and a place in the list. The opening comment of the file also gains the refusal, because it describes how the variant is chosen.

The one compatibility risk is code that passes a number outside the range and happens to rely on the report sheet being dismissed. That would be an accident, and 29 is the proper number for it, but such a place would now throw during construction. The numbers used at the construction sites still have to be checked before this goes out. The null handling of the state does not change; the constructor stores the reference as it comes, and I leave that alone.

A test should pin the edges. Constructing with 0 and with 29 succeeds and keeps the given number in variant, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE all throw IllegalArgumentException, with the offending number in the message. A loop that constructs and invokes every variant from 0 to 29 against a suitable state and expects no IllegalStateException would catch a missing case among them. For 29, the test should also confirm that the effect is still that of dismissReportSheet, since that is the only accepted variant whose route through the switch moves.

@@ -1,12 +1,20 @@
 /*
  * Routes a single Q0.b0_2 to one of thirty show, hide, clear, reset or dismiss calls spread across
  * the emergency, engage, identity kit, dev, site, ask and bulletin screens. The caller chooses the
- * call once, through the variant given to the constructor. Every later invoke repeats that call
- * with the same state object and returns whatever the call returns.
+ * call once, through the variant given to the constructor, and a variant that stands for none of
+ * the thirty is refused there. Every later invoke repeats the chosen call with the same state
+ * object and returns whatever the call returns.
  */
 package com.dranevia.social.ui.engage;
 
 public final class SwitchSupplierIdentitySite implements P5.a_2 {
+    /*
+     * The lowest and the highest variant that stand for a call. They bound what the constructor
+     * accepts, so LAST_VARIANT has to grow together with the cases in invoke.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
     public final Q0.b0_2 mutableState;
 
@@ -14,10 +22,37 @@
      * Unlike most of the sibling classes, the variant comes first here and the state second. The
      * two parameters have different types, so swapping them at a call site is rejected at compile
      * time rather than silently accepted.
+     *
+     * <p>The accepted variants, grouped by the screen they act on:
+     * <ul>
+     *   <li>0 and 1: emergency</li>
+     *   <li>2: engage</li>
+     *   <li>3 and 4: identity kit</li>
+     *   <li>5 to 7: dev, live</li>
+     *   <li>8 to 10: dev, shipyard</li>
+     *   <li>11 to 16: identity</li>
+     *   <li>17 to 23: site</li>
+     *   <li>24 and 25: ask</li>
+     *   <li>26 to 29: bulletins</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if the variant is none of these
      */
     public SwitchSupplierIdentitySite(int i, Q0.b0_2 mutableState) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
         this.mutableState = mutableState;
+    }
+
+    /**
+     * Returns the variant unchanged if it stands for a call. Checking at construction makes a
+     * wrong number fail where it was written, not later when the callback happens to run.
+     */
+    private static int requireKnownVariant(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return i;
     }
 
     @Override
@@ -25,9 +60,9 @@
         // The state is read into a local once so every branch passes the same reference. The field
         // is final, so this behaves exactly like reading the field in each case.
         Q0.b0_2 mutableState = this.mutableState;
-        // Explicit cases run from 0 to 28. The value 29, and every other unmatched value including
-        // negatives, ends in dismissReportSheet. A new call therefore needs its own case before
-        // default; it cannot rely on the next free number.
+        // Every accepted variant, 0 to 29, has its own case, and the constructor refuses all other
+        // values. A new call takes the next free number and needs three things: a case here, a
+        // raised LAST_VARIANT and a place in the list above the constructor.
         switch (this.variant) {
             case 0:
                 return U6EmergencyKt$U6EmergencyOwner$16$3.dismiss(mutableState);
@@ -87,8 +122,11 @@
                 return U2SocialBulletinsKt.showMenu(mutableState);
             case 28:
                 return U2SocialBulletinsKt.dismissMenu(mutableState);
+            case 29:
+                return U2SocialBulletinsKt.dismissReportSheet(mutableState);
             default:
-                return U2SocialBulletinsKt.dismissReportSheet(mutableState);
+                // Reached only if LAST_VARIANT was raised without adding the matching case.
+                throw new IllegalStateException("No call for variant " + this.variant);
         }
     }
 }
